When capturing an image fails, the code that set up BitmapCaptureCallback has no way to find out. Kinds other than 0 and 1 do not even log it, so a screen cannot tell the user. Let callers optionally receive the capture error, whatever the kind, with existing four-argument callers unaffected.

The callback keeps a kind, a scope, a Context and a MutableState, and none of these is a route for an error to travel back to whoever built it. The comment above the switch says what becomes of errors: kind 0 logs under its own tag, kind 1 logs through logFeatureExplore, and every other kind logs nothing. The image card builds its callback with kind 2, so a failed capture there leaves no trace, and even the logged kinds give the screen nothing to react to.

I want the constructing code to be able to supply a handler for the Throwable. Adding one more log call would help only someone reading logs, and showing a message from here would force one wording and one presentation on every screen. A Function1 from Throwable to Unit fits, since the class already implements a Kotlin function type and Kotlin callers can pass a lambda. It becomes the last argument of a second constructor, and the four-argument constructor delegates with null, so the image card's call compiles and behaves as it does now.

The handler runs once, ahead of the switch, because the need is the same for every kind and a check per branch would repeat itself. It depends only on the error being non-null, not on the image being absent. A caller therefore should not read the call as proof that no image arrived, and the field comment says so. Running first also means that an exception thrown by the handler leaves invoke before the switch is reached, so handlers should stay light. I add no thread switching: the handler runs on whichever thread delivers the result, probably the main one, which still has to be checked before a handler touches views.

Take kind 2 with a null image and an IOException. Today nobody hears of it; with a handler supplied, the handler receives that same IOException instance once, and with four arguments the outcome is still silence. With a bitmap and a null error the handler is not called at all. A test should pin down those cases, a handler call for kinds 0 and 1 as well, and the case where image and error arrive together.

@@ -15,6 +15,7 @@
 import app.compose.helpers.CharacterFormComponents;
 import app.explore.ui.SaveBitmapToFileJob;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,12 +24,21 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState state;
+    // Optional, may be null. Receives every capture error, also one that arrives along with an
+    // image.
+    public final Function1<Throwable, Unit> onFailure;
 
     public BitmapCaptureCallback(CoroutineScope scope, Context context, MutableState state, int kind) {
+        this(scope, context, state, kind, null);
+    }
+
+    public BitmapCaptureCallback(CoroutineScope scope, Context context, MutableState state, int kind,
+            Function1<Throwable, Unit> onFailure) {
         this.kind = kind;
         this.scope = scope;
         this.context = context;
         this.state = state;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -36,6 +46,11 @@
         CoroutineScope scope = this.scope;
         Context context = this.context;
         MutableState state = this.state;
+
+        // The failure handler is the same for every kind, so it runs before the kinds part ways.
+        if (o2 != null && this.onFailure != null) {
+            this.onFailure.invoke((Throwable) o2);
+        }
 
         // Kind 0 takes a Bitmap and logs under the PlayGameRecallDetailView tag. Kind 1 takes a
         // J3.g_2 and logs through logFeatureExplore. Every other kind takes a Bitmap and logs
